Back navigation inside an activity is missing. When a page is pushed, the one it replaces is destroyed and forgotten, so the back button closes the whole activity instead of returning to the previous page, for example after a page's result has opened another page.

The activity should remember the pages that were left and bring back the previous one on back, leaving only when there is nothing to return to. Choosing a section should start a fresh trail. A push that arrives while a transition is still running should not leave two animations fighting over the same pages.

Today `pushView` swaps pages and keeps nothing. It takes the current `view` as `leaving`, adds the new page to the container, removes `leaving` from the lifecycle dispatcher and calls `leaving.onActivityDestroyed(this)` at once. When the animation ends it removes `leaving` from the container. After that the activity has no record that the page ever existed. `onBackPressed` only asks the current page whether it `consumesBackPress()`. If the page does not, it calls `super.onBackPressed()`, which finishes the activity. Every page reached by a push is therefore a dead end for the back button.

The gap is easy to hit. `sendResult` turns a page's result into `showPlayerView(resultCode, bundle)`. A settings screen, for instance, sends `sendResult(8, bundle)` to open another page. From that page the natural expectation is that back returns to where the user came from. Instead the activity closes.

The obvious idea is to keep the departing `FlowPage` objects on a stack and push them back. The code rules this out. `pushView` calls `onActivityDestroyed` on the leaving page so that it releases what it holds, and its own comment says the page is done with. Re-adding such a view would show a page that has already torn itself down. Holding the views would also keep their whole hierarchies alive. What the activity can rebuild a page from is exactly what it was built from: its view type and its argument bundle. Every activity already knows how to turn those into a page through `showPlayerView`. So the history holds small entries of type and arguments, and going back means calling `showPlayerView` again with the remembered pair.

To record that pair for the page that is leaving, I need the type and arguments of the current page. `FlowPage` receives them through `setViewKey` and `setBundle`, but I do not want to depend on getters whose existence I would still have to check. So `pushView` keeps its own `currentType` and `currentArgs`. When a push replaces an existing page, `pushView` first records the old pair as a history entry and then stores the new one. When `leaving` is null, which is the very first page, nothing is recorded. The initial zero value of `currentType` is therefore never used.

Going back must not itself add to the history. Otherwise a back press would record the page being left, and the next back press would bounce between two pages forever. A `navigatingBack` flag is set around the `showPlayerView` call made by the back logic, and `pushView` skips recording while it is set. The flag is reset in a `finally` block so that an exception thrown while a page is built cannot leave it stuck.

There is a subtle case: `showPlayerView` is empty in the base class, and a subclass may not build every type. If going back pops an entry and nothing is pushed, the user would press back and see nothing happen. I detect this by comparing `view` before and after the call. If it did not change, I pop the next entry and try again. Only when the history runs out does the back logic report failure, and `onBackPressed` then falls through to `super.onBackPressed()`. The current page still gets the first say through `consumesBackPress()`, so the existing priority stays the same: page first, history second, activity last.

Sections are the activity's top-level pages, and `showSection` shows one. Switching tabs is not moving forward in a trail, and back after picking a tab should not step through earlier tabs. So `showSection` could clear the history before showing the section. The first page shown by a section push would then not become the root, because `pushView` still records the page it replaces. After clearing, that record is the single entry of the old current page. That is wrong for a section switch. So I clear after the section has been shown, so that the section is the root and back from it leaves the activity. A public `clearHistory` lets a subclass do the same for its own reset points, and `canGoBack` lets pages or the toolbar ask whether an in-activity back exists.

The history is bounded. Bundles can carry sizeable arguments, and a user can chain many pages. I keep at most twenty entries and drop the oldest beyond that. Twenty is deep enough that nobody presses back that far, and small enough that memory stays modest.

Rapid back presses bring out a weakness that exists today but is rarely reached. `pushView` starts an animator and keeps no reference to it. If a second push arrives before the first transition ends, the page that just entered becomes `leaving` for a second animator while the first one is still animating it, and the first animator's end will still remove its own `leaving` later. With back navigation, two quick back presses make this routine. So `pushView` keeps the running animator. Before starting anything, it clears the field and calls `end()` on that animator. That jumps the animation to its final state and runs its end listener synchronously, so the older leaving page is removed and `onTransitionEnd` fires before the next transition begins. The listener clears the field only if it still points at its own animation, so an ended animator cannot wipe out the reference to a newer one.

I deliberately do not persist the history in the saved instance state. The base class does not restore the current page after recreation; the subclass builds its first page again from scratch. A restored history would then describe a trail that no longer leads to the page on screen, and back would jump to pages that came before a page the user can no longer see. Keeping the history tied to the activity instance matches how the current page already behaves.

Here is an example. An activity shows page type 1 with bundle A as its first page, and then a page's result calls `sendResult(8, B)`. Today the history is nonexistent, and back on page 8 calls `super.onBackPressed()`, so the activity finishes. With the new lines, the push of page 8 records the entry (1, A). Back on page 8 pops it and calls `showPlayerView(1, A)`. The push runs with `navigatingBack` set, so nothing is recorded, and page 1 appears through the subclass's chosen transition. A second back finds the history empty and finishes the activity.

In a second example, the history holds (3, C) and then (5, D), and the activity's `showPlayerView` no longer builds type 5. Back pops (5, D), sees that `view` is unchanged, pops (3, C), and shows page 3. Under the present lines, the same press would simply have closed the activity.

Callers notice two changes. First, `onBackPressed` now returns to the previous page while history exists, and this includes activities that override it and delegate to super. Second, `showSection` now starts a new trail. Everything else a caller passes keeps working: the signatures of `pushView`, `showSection` and `sendResult` stay the same. Tests should pin down these behaviours: back after two pushes shows the first type with its original bundle; back from the first page finishes the activity; a section switch leaves no history; an unbuildable entry is skipped; the history never exceeds twenty entries; and a push during a transition ends the earlier animator, so the older leaving page is removed before the new transition starts.

@@ -28,6 +28,8 @@
  * activity, and shows one page at a time in its content view: a pushed page replaces the current
  * one through a transition, so that onFirstShow, onShow and onHide run. Registered pages get the
  * activity's lifecycle calls; the current page gets back presses and configuration changes.
+ * Pages that were left are remembered by type and arguments, so that back builds the previous one
+ * again through showPlayerView before it leaves the activity.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ViewFlow {
 
@@ -38,6 +40,30 @@
 
     private UiComponent component;
     private final LifecycleDispatcher lifecycleDispatcher = new LifecycleDispatcher();
+
+    /**
+     * Most pages the back history keeps; the oldest are forgotten past this.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    private final List<HistoryEntry> history = new ArrayList<>();
+    private int currentType;
+    private Bundle currentArgs;
+    private boolean navigatingBack;
+    private Animator runningTransition;
+
+    /**
+     * A page that was left: the type and arguments to build it again with.
+     */
+    private static class HistoryEntry {
+        final int viewType;
+        final Bundle args;
+
+        HistoryEntry(int viewType, Bundle args) {
+            this.viewType = viewType;
+            this.args = args;
+        }
+    }
 
     /**
      * Pages registered here get the activity's onResume, onPause and onDestroy.
@@ -115,10 +141,47 @@
     }
 
     /**
-     * Shows a section of the activity; sections are pages of the given type.
+     * Shows a section of the activity; sections are pages of the given type. A section starts a new
+     * history, so that back from it leaves the activity.
      */
     public void showSection(int tab, Bundle bundle) {
         showPlayerView(tab, bundle);
+        clearHistory();
+    }
+
+    /**
+     * Forgets the pages left so far, so that back leaves the activity from the current page.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Whether back would show an earlier page instead of leaving the activity.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows again the page that was left last, built anew by showPlayerView. Entries whose type the
+     * activity does not build are skipped. Returns false when no earlier page could be shown.
+     */
+    public boolean goBack() {
+        while (!history.isEmpty()) {
+            HistoryEntry entry = history.remove(history.size() - 1);
+            FlowPage shown = view;
+            navigatingBack = true;
+            try {
+                showPlayerView(entry.viewType, entry.args);
+            } finally {
+                navigatingBack = false;
+            }
+            if (view != shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,11 +201,25 @@
     /**
      * Makes the page the current one. The page that leaves is removed when the transition ends; it
      * is done with, so it no longer gets lifecycle calls and gets onActivityDestroyed to release
-     * what it holds.
+     * what it holds. Its type and arguments go to the back history, unless back is what shows the
+     * new page. A transition still running is finished first.
      */
     public void pushView(final FlowPage page, int viewType, Bundle args, ViewFlow.TransitionAnimationStyle style) {
+        if (runningTransition != null) {
+            Animator ending = runningTransition;
+            runningTransition = null;
+            ending.end();
+        }
         final FlowPage leaving = view;
         final ViewGroup container = getContentView();
+        if (leaving != null && !navigatingBack) {
+            history.add(new HistoryEntry(currentType, currentArgs));
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        currentType = viewType;
+        currentArgs = args;
         page.setViewKey(viewType);
         page.setBundle(args);
         view = page;
@@ -155,16 +232,20 @@
 
         lifecycleDispatcher.pages.remove(leaving);
         leaving.onActivityDestroyed(this);
-        Animator animator = style == ViewFlow.TransitionAnimationStyle.FADE
+        final Animator animator = style == ViewFlow.TransitionAnimationStyle.FADE
                 ? AnimUtils.crossFade(leaving, page)
                 : AnimUtils.slideTransition(leaving, page, style);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
                 container.removeView(leaving);
                 onTransitionEnd(leaving, page);
             }
         });
+        runningTransition = animator;
         animator.start();
     }
 
@@ -187,6 +268,9 @@
     @Override
     public void onBackPressed() {
         if (view != null && view.consumesBackPress()) {
+            return;
+        }
+        if (goBack()) {
             return;
         }
         super.onBackPressed();
